The main-page model can only be created by parsing a server response. Every field is private, and no type has a constructor that takes values. So there is no way to build a page, or any single top entry, hot section, tujian category, video section, video item or banner, from data the app already holds. Tests of the grid adapters and click listeners, or a page rebuilt from stored entries, would need a handwritten JSON string. The model should offer a way to assemble each of these from plain values. Parsing must behave exactly as it does today.

Today QqdzzMainBean is a read-only tree. The outer class has five private fields: top, hot, tujian, video and img. Each nested type (TopEntity, HotEntity, TujianEntity, VideoEntity, VideoEntity.ListEntity and ImgEntity) also keeps private fields behind getters. There are no setters and no constructors other than the implicit default ones. The only thing that can put values into these objects is reflection, which in practice means Gson filling the fields from the main-page response. HotEntity.ListEntity is the one exception, because its fields come from HotData.

That is fine for the network path, but it is the only path. The view code passes mainBean.getTop() into TopGridAdapter, mainBean.getTujian() into TujianGridAdapter, mainBean.getVideo().getList() into VideoGridAdapter and mainBean.getImg() into the banner. The click listeners pull TopEntity, TujianEntity and ImgEntity instances back out of tags and positions. To exercise any of those pieces with known data, someone has to write a JSON string and run it through Gson. The same holds for showing a page assembled from data the app already has, rather than from a fresh response. The gap is in this file: it describes the page but cannot be built by hand.

I want each type the page is made of to get a constructor that takes every one of its fields, in declaration order. The outer bean gets one that takes the five sections. This covers the whole tree, so a page can be put together bottom-up: video items into a VideoEntity, hot items into a HotEntity, then everything into a QqdzzMainBean.

Setters would be the other obvious route, but they would change the character of the class. Right now the adapters that hold a parsed page's lists cannot replace any of its fields after the fact. Adding setters everywhere would open that up for every caller. A builder would be heavier than a flat model of three or four strings per type needs. Constructors keep the fields write-once, which is closest to how the class behaves today.

Adding a constructor with parameters removes the implicit no-argument one, so I have to restore it explicitly on every type I touch. This matters for Gson. When a class has a no-argument constructor, Gson calls it. Without one, Gson falls back to allocating the object without running any constructor. Nothing here has field initialisers, so the result would probably look the same. Still, I do not want parsing to take a different path because of this feature. Explicit empty constructors keep `new QqdzzMainBean()` and every nested `new ...()` valid for anyone who uses them today.

HotEntity.ListEntity stays as it is. It is an empty subclass of HotData, and its fields belong to that other class. Giving it a constructor would mean repeating fields this file does not own. The HotEntity constructor simply takes a List of those items, however the caller obtains them. The database manager already handles such items, so there is probably an existing way to fill them.

The lists need a decision. Gson hands each bean its own freshly built list, so nothing outside the bean shares it. If a constructor stored the caller's list directly, clearing or reusing that list later would quietly change the page. So I copy every incoming list into a new ArrayList. That means the outer top, tujian and img lists, and the list in HotEntity and VideoEntity. One small private static generic helper in the outer class does the copying, and the nested static classes can call it because they share the enclosing scope. It needs java.util.ArrayList imported next to the existing List import.

Null is the edge case that matters most. When the response leaves a section out, Gson leaves that field null, and the view code already checks getHot() != null before building the hot grid. A constructed page should behave the same way. So the copy helper returns null for a null source instead of throwing from the ArrayList copy constructor, and the hot and video sections are stored as given. A null hot section then means "no hot section", exactly as an absent "hot" key does. This does not make the view more tolerant than it is now. It still calls getVideo().getList() without a check, so a page built with a null video section fails there in the same way as a response without one. That is left alone on purpose.

Items inside the lists are not copied. The nested types have no setters, so sharing them is harmless. Deep copies would also need a copy path for HotData, which is outside this file.

For a concrete case, take a top entry with title "a", img "b", url "c" and type 2. Today the only way to get it is parsing {"title":"a","img":"b","url":"c","type":2}. With the new constructor, new TopEntity("a", "b", "c", 2) gives getTitle() "a" and getType() 2, the same values the parsed object returns. For the list behaviour, suppose a caller builds the outer bean from an ArrayList holding one ImgEntity and then clears that ArrayList. Under the new code getImg() still returns a list of size one, because the bean holds its own copy. Passing null for img gives getImg() null, which is what a response without "img" gives today.

The string-typed identifiers stay strings in the constructors: class_id and class_name in TujianEntity, tid in the video item, article_id in ImgEntity. The parameter types match the fields exactly, so a value passed in comes back unchanged from its getter. The parameters are named after the fields, class_id and article_id included, so the constructors and the getters line up one to one.

Nothing a current caller does changes. Every getter keeps its name and return type. The nested type names other code uses are untouched: HotEntity.ListEntity in the database manager and hot grid, VideoEntity.ListEntity in the video-more presenter and view. The JSON keys are the field names, which do not change, so the response format and anything relying on it are unaffected.

The header comment states that every field is private with a getter and no setter. That stays true, but the comment should also say that each type except the hot list item now has an empty constructor for Gson and one taking every field. Otherwise it would mislead the next reader about how instances come to exist.

A test should pin down a few things. Each constructor's values come back from the matching getters unchanged, including the int type on TopEntity. Clearing a list after construction does not affect the bean's list. Null lists and null sections stay null rather than becoming empty lists or throwing. Parsing a sample main-page JSON with Gson still fills every field as before, which shows that the empty constructors keep the parse path intact.

@@ -1,11 +1,13 @@
 /*
  * Nested model of a main-page response: a list of top entries, a hot section, a tujian list, a
  * video section and a list of banner images. Every field at every level is private with a getter
- * and no setter. The hot and video sections share a list-plus-more shape but hold different item
- * types.
+ * and no setter. Every type except the hot list item has an empty constructor for Gson and one
+ * that takes all of its fields, so a page can also be assembled in code. The hot and video
+ * sections share a list-plus-more shape but hold different item types.
  */
 package com.renledex.introduction.application.qqdzz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,32 @@
     private VideoEntity video;
     private List<ImgEntity> img;
 
+    /**
+     * Empty constructor kept for Gson, which fills the fields from the response.
+     */
+    public QqdzzMainBean() {
+    }
+
+    /**
+     * Builds a main page in code. Each list is copied, and a null list or section stays null,
+     * exactly as when the response leaves it out.
+     */
+    public QqdzzMainBean(List<TopEntity> top, HotEntity hot, List<TujianEntity> tujian,
+                         VideoEntity video, List<ImgEntity> img) {
+        this.top = copyOf(top);
+        this.hot = hot;
+        this.tujian = copyOf(tujian);
+        this.video = video;
+        this.img = copyOf(img);
+    }
+
+    /**
+     * Returns a new list holding the items of source, or null when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public List<TopEntity> getTop() {
         return top;
     }
@@ -47,6 +75,16 @@
         private String url;
         private int type;
 
+        public TopEntity() {
+        }
+
+        public TopEntity(String title, String img, String url, int type) {
+            this.title = title;
+            this.img = img;
+            this.url = url;
+            this.type = type;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -70,6 +108,17 @@
     public static class HotEntity {
         private List<ListEntity> list;
         private String more;
+
+        public HotEntity() {
+        }
+
+        /**
+         * The list is copied; a null list stays null.
+         */
+        public HotEntity(List<ListEntity> list, String more) {
+            this.list = copyOf(list);
+            this.more = more;
+        }
 
         public List<ListEntity> getList() {
             return list;
@@ -96,6 +145,15 @@
         private String class_name;
         private String img;
 
+        public TujianEntity() {
+        }
+
+        public TujianEntity(String class_id, String class_name, String img) {
+            this.class_id = class_id;
+            this.class_name = class_name;
+            this.img = img;
+        }
+
         public String getClass_id() {
             return class_id;
         }
@@ -116,6 +174,17 @@
     public static class VideoEntity {
         private List<ListEntity> list;
         private String more;
+
+        public VideoEntity() {
+        }
+
+        /**
+         * The list is copied; a null list stays null.
+         */
+        public VideoEntity(List<ListEntity> list, String more) {
+            this.list = copyOf(list);
+            this.more = more;
+        }
 
         public List<ListEntity> getList() {
             return list;
@@ -133,6 +202,15 @@
             private String img;
             private String tid;
 
+            public ListEntity() {
+            }
+
+            public ListEntity(String title, String img, String tid) {
+                this.title = title;
+                this.img = img;
+                this.tid = tid;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -156,6 +234,15 @@
         private String url;
         private String article_id;
 
+        public ImgEntity() {
+        }
+
+        public ImgEntity(String title, String url, String article_id) {
+            this.title = title;
+            this.url = url;
+            this.article_id = article_id;
+        }
+
         public String getTitle() {
             return title;
         }
